The presence and roster handling repeats the same broadcast-building code many times. The group apply and group invite branches are identical apart from their comment. The four roster broadcasts differ only in the action string and in whether a groupId is attached. The item-type check is also repeated inside every friend and group branch. Adding or renaming an extra means changing it in several places, and it is easy to miss one. The code should state once which action each case sends. Every receiver must still get exactly the actions and extras it gets today.

Today `presenceClass` reads the type name, strips the fixed resource suffix from the sender and reads the `applyMethod` property. It then tests that property against three `ApplyExt.ApplyMethod` constants. Each branch builds an `Intent` and puts `presenceType` and `presenceFrom` on it. The two group branches also fetch `groupId` from the packet and put it as a third extra. The `groupApply` and `groupInvite` branches are character for character the same apart from their trailing comment. They send the same `groupApplyInvite` action with the same three extras.

`rosterPacketClass` has a similar but larger repetition. For each roster item it cuts the resource off the user JID and looks at the group names. It then tests `item.getItemType()` against `both` and `remove`. It does this once in the friend branch and once more for every group name inside the group loop. That gives four nearly identical blocks. Each one creates an intent with a fixed action and puts `fromJid`, and the two group blocks also put `groupId`. The only real information in all of this is a two-by-two table. `both` maps to `entriesAdded` for friends and `addGroup` for groups. `remove` maps to `entriesDeleted` and `deleteGroup`.

I want that table to appear once. On the presence side, the two group methods become a single condition joined with `||`. Both sides use a small private factory that builds the intent with its common extras. The presence factory takes the action, the type name and the sender and returns an intent carrying `presenceType` and `presenceFrom`. The roster factory takes the action and the JID and returns an intent carrying `fromJid`. A caller that needs `groupId` puts it on the returned intent itself and then sends it.

I thought about one helper that also takes a groupId and attaches it only when it is non-null. That would cover the friend and group cases with one call. But it would quietly change behaviour. Today a group presence without a `groupId` property still puts a `groupId` key with a null value. A receiver calling `hasExtra("groupId")` sees true. If the helper skipped nulls, that would become false. Returning the intent and letting the group branches add the extra keeps the key present in exactly the cases where it is present now. The extras also go on in the same order as before.

In the roster loop I pick the two action strings from the item type before looking at the groups. For `both` they are `entriesAdded` and `addGroup`. For `remove` they are `entriesDeleted` and `deleteGroup`. Any other type goes to `continue`. The friend branch then sends the friend action with `fromJid`. The group branch, for each group name, sends the group action with `fromJid` and that name as `groupId`. The item type is now tested once per item rather than once per group name.

Reading the types up front drops one silent case. Before, an item of type `none`, `to` or `from` that had group names still walked every name without sending anything. With `continue` it skips straight to the next item. `getGroupNames` has no side effects and nothing was ever broadcast for those types, so receivers see no difference. Skipping `getGroupNames` for those items is also harmless. The comment about `none`, `to` and `from` moves up next to the new type check, where it still holds. The Chinese comments that named each action move onto the assignments of the action strings.

The presence side keeps its null safety. `applyMethod` is still compared by calling `equals` on the constant. Ordinary available and unavailable presences, where the property is null, still match no branch. Joining the two group tests with `||` evaluates `groupApply` first and then `groupInvite`, which is the same order as the old `else if` chain. Reading the `groupId` property now happens after the intent is built rather than just before. `getProperty` is a plain lookup, so the order does not matter. I add a short comment explaining that applying and being invited share one receiver, because that is no longer obvious from two separate branches.

Here is one presence example. The presence has type `available`, comes from `carol@host/Smark-Android`, has `applyMethod` set to the `groupInvite` constant's string and has `groupId` set to `g1`. Today the third branch runs and sends `groupApplyInvite` with `presenceType` set to "available", `presenceFrom` set to "carol@host" and `groupId` set to "g1". After the change the combined condition is true on its second test. The presence factory creates the intent with the first two extras, the branch puts `groupId` set to "g1", and the same broadcast goes out. A `rosterApply` presence from `alice@host/Smark-Android` still yields `newFriend` with only `presenceType` and `presenceFrom`.

Here is one roster example. A push holds an item for `bob@host/phone` with type `remove` and group names `g1` and `g2`. Today `fromJid` becomes "bob@host". The group loop runs twice, and each time the second inner branch sends `deleteGroup` with `fromJid` "bob@host" and the current name. After the change the type check sets `groupAction` to "deleteGroup" before the groups are read. The loop sends the same two broadcasts in the same iteration order. The same item with no group names sends one `entriesDeleted` with `fromJid` "bob@host", both today and after. With type `to` it sends nothing in either version.

Nothing outside the class has to change. `processPacket` and the class name stay as they are, and so does the public interface that the connection setup code registers. Several activities and receivers add a fresh `PresenceListener` with a `PacketTypeFilter` on `Packet`, and they keep working unchanged. The action strings and extra keys stay exactly as they are. Those are the contract with the broadcast receivers that probably refresh the friend and group screens. The `Iterator` import is still used by both loops, so the imports stay.

A test should pin down the action and the full set of extras for each of the seven broadcasting cases. For presences these are `rosterApply`, `groupApply` and `groupInvite`. For roster pushes they are friend `both`, friend `remove`, group `both` and group `remove`. It should check that a group presence without a `groupId` property still carries the `groupId` key. It should check that a roster item with two group names produces two broadcasts in order. It should check that items of type `none`, `to` and `from` produce none, with or without groups. The existing test already feeds an online presence through `processPacket`. That presence has no `applyMethod` and should still produce no broadcast.

The result is a presence handler with two branches instead of three. Each roster item has one place that maps its type to actions, and the intent construction lives in two short factories. The next person who adds an extra, such as a display name, changes one factory rather than hunting through seven copies.

@@ -49,25 +49,30 @@
 		// Calling equals on the constant means a null applyMethod fails every test instead of
 		// throwing.
 		if(ApplyExt.ApplyMethod.rosterApply.toString().equals(applyMethod)){
-			Intent intent = new Intent("newFriend");//加好友刷新界面
-			intent.putExtra("presenceType", presenceTypeName);
-			intent.putExtra("presenceFrom", presenceFrom);
+			Intent intent = newPresenceIntent("newFriend", presenceTypeName, presenceFrom);//加好友刷新界面
 			IMApplication.imApplication.sendBroadcast(intent);
-		}else if(ApplyExt.ApplyMethod.groupApply.toString().equals(applyMethod)){
-			String groupId=(String)packet.getProperty("groupId");
-			Intent intent = new Intent("groupApplyInvite");//加群刷新界面
-			intent.putExtra("presenceType", presenceTypeName);
-			intent.putExtra("presenceFrom", presenceFrom);
-			intent.putExtra("groupId", groupId);
-			IMApplication.imApplication.sendBroadcast(intent);
-		}else if(ApplyExt.ApplyMethod.groupInvite.toString().equals(applyMethod)){
-			String groupId=(String)packet.getProperty("groupId");
-			Intent intent = new Intent("groupApplyInvite");//邀请入群刷新界面
-			intent.putExtra("presenceType", presenceTypeName);
-			intent.putExtra("presenceFrom", presenceFrom);
-			intent.putExtra("groupId", groupId);
+		}else if(ApplyExt.ApplyMethod.groupApply.toString().equals(applyMethod)
+				|| ApplyExt.ApplyMethod.groupInvite.toString().equals(applyMethod)){
+			// Applying to a group and being invited to one reach the same receiver with the same extras.
+			Intent intent = newPresenceIntent("groupApplyInvite", presenceTypeName, presenceFrom);//加群、邀请入群刷新界面
+			intent.putExtra("groupId", (String)packet.getProperty("groupId"));
 			IMApplication.imApplication.sendBroadcast(intent);
 		}
+	}
+	
+	// Builds a presence broadcast carrying the presence type and the sender's jid.
+	private Intent newPresenceIntent(String action, String presenceTypeName, String presenceFrom){
+		Intent intent = new Intent(action);
+		intent.putExtra("presenceType", presenceTypeName);
+		intent.putExtra("presenceFrom", presenceFrom);
+		return intent;
+	}
+	
+	// Builds a roster broadcast carrying the other side's bare jid.
+	private Intent newRosterIntent(String action, String fromJid){
+		Intent intent = new Intent(action);
+		intent.putExtra("fromJid", fromJid);
+		return intent;
 	}
 	
 	//同意加好友,同意加群,移除好友
@@ -84,38 +89,33 @@
 				if(fromJid.contains("/")){//去掉jid后面的资源名
 					fromJid=fromJid.substring(0, fromJid.indexOf("/"));
 				}
+				// Only the both and remove item types trigger a broadcast; none, to and from
+				// pass through silently.
+				String friendAction;
+				String groupAction;
+				if(item.getItemType()==RosterPacket.ItemType.both){//好友添加,同意加群
+					friendAction="entriesAdded";//加了新好友刷新界面
+					groupAction="addGroup";//加群成功
+				}else if(item.getItemType()==RosterPacket.ItemType.remove){//好友移除,踢出、退出群
+					friendAction="entriesDeleted";//删除好友会刷新界面
+					groupAction="deleteGroup";
+				}else{
+					continue;
+				}
 				Collection<String> groups = item.getGroupNames();
 				// Group names decide the meaning: no names means a friend entry, and any names
 				// mean group membership changes.
 				if(groups.size()==0){//没有分组,是好友
-					// Only the both and remove item types trigger a broadcast; none, to and from
-					// pass through silently.
-					if(item.getItemType()==RosterPacket.ItemType.both){//好友添加
-						Intent intent = new Intent("entriesAdded");//加了新好友刷新界面
-						intent.putExtra("fromJid", fromJid);
-						IMApplication.imApplication.sendBroadcast(intent);
-					}else if(item.getItemType()==RosterPacket.ItemType.remove){//好友移除
-						Intent intent = new Intent("entriesDeleted");//删除好友会刷新界面
-						intent.putExtra("fromJid", fromJid);
-						IMApplication.imApplication.sendBroadcast(intent);
-					}
+					IMApplication.imApplication.sendBroadcast(newRosterIntent(friendAction, fromJid));
 				}else{
 					Iterator<String> groupNames = groups.iterator();
 					while(groupNames.hasNext()){
 						// Each group name is used as the groupId extra, so an item listed under
 						// two names yields two addGroup or deleteGroup broadcasts.
 						String groupId=groupNames.next();
-						if(item.getItemType()==RosterPacket.ItemType.both){//有分组,是同意加群(把群加入分组)
-							Intent intent = new Intent("addGroup");//加群成功
-							intent.putExtra("fromJid", fromJid);
-							intent.putExtra("groupId", groupId);
-							IMApplication.imApplication.sendBroadcast(intent);
-						}else if(item.getItemType()==RosterPacket.ItemType.remove){//有分组,踢出、退出群
-							Intent intent = new Intent("deleteGroup");
-							intent.putExtra("fromJid", fromJid);
-							intent.putExtra("groupId", groupId);
-							IMApplication.imApplication.sendBroadcast(intent);
-						}
+						Intent intent = newRosterIntent(groupAction, fromJid);//有分组,同意加群或踢出、退出群
+						intent.putExtra("groupId", groupId);
+						IMApplication.imApplication.sendBroadcast(intent);
 					}
 				}
 			}
